The wallet history and frozen-amount log can only be fetched one page of 20 rows at a time. Any screen that needs the whole history for a period, such as a summary or an export, has to drive the paging itself and guess when it has reached the end. Add a way to ask for every row of either log in one call. It should stop on its own at the last page and never loop forever. Transport failures should still be reported as errors, and server-side refusals should be treated the way the single-page calls treat them. The existing single-page calls must behave exactly as they do now.

Today the presenter has two list-returning log calls, getMoneyDetail and freezeMoneyLog. Each builds a POST with a change type, an optional date range (only the money detail has one), a caller-given page number and a hard-coded list_rows of 20. Each then hands an anonymous ICallback to postAsync. The two callbacks are copies of each other. When isSucc() holds and both data layers are non-null, the inner list goes to getSucc. Anything else becomes an empty ArrayList, also through getSucc. onFail forwards the transport error to getError without checking commonBack for null.

That is all a caller gets: one page. The fragment that uses the presenter calls getMoneyDetail and freezeMoneyLog with its own mType and page and passes itself as the callback, so it is already doing its own page bookkeeping. Anything wanting the full history, for a date range or for the frozen log, would have to repeat that bookkeeping. It would also have to know the page size, which is a magic 20 buried in two request builders (three counting the virtual-coin call). The presenter owns both the endpoints and the page size, so it is the natural place to know when the last page has arrived.

The rule for the end of the data follows from the page size. A page shorter than the requested rows is the last one. A page that comes back exactly full may or may not be followed by more, so the walk asks once more, and an empty page then ends it. To make that rule readable, and to keep the number in one place, I pull the 20 into a PAGE_SIZE constant. All three list_rows parameters use it, including the virtual-coin request, so the figure the walk compares against is the figure actually sent. The value sent to the server does not change, so no protocol moves.

A rule that relies on short pages has one danger. If the server ignored the page parameter, or kept returning full pages, the walk would never end. I cap the walk with MAX_PAGES = 50. The walk continues only while the number of pages fetched so far, page - FIRST_PAGE + 1, is below the cap, so at most 50 requests go out and at most 50 × 20 = 1000 rows are gathered. Hitting the cap delivers what was collected rather than failing. A history that long is an edge case, and a silent truncation at 1000 rows is far better than an endless request loop.

The walk starts at FIRST_PAGE = 1. The fragment's page counter probably starts there too, but that still has to be checked against the endpoint. Naming it as a constant keeps the assumption in one visible spot.

Now the failure semantics. For a transport failure the answer is clear. The walk stops and getError receives the code and message from the failing page, and any rows already gathered are dropped, because a partial list reported as success would be misleading. A server-reported failure is harder. The class's stated convention is that a server refusal or missing data is not an error but an empty list. For the walk, I treat such a page as the end of the data: its empty list is added, and getSucc receives everything gathered up to that point. That keeps a refusal on the first page identical to the single-page behaviour, an empty list through getSucc, and keeps the class to one convention. I would have preferred to surface later refusals as errors. However, BaseBean offers nothing in these lines but isSucc() and getData(), so there is no server code or message to pass on, and inventing one would be worse.

The shape of the code follows from wanting the walk and the single-page calls to share exactly one parsing path. Otherwise the walk could drift from what getMoneyDetail and freezeMoneyLog decide is a valid page. I introduce a small private PageBack interface. Its onPage takes the rows and a flag saying whether the server reported success with data, and its onFail takes the transport error. A single pageCallback method produces the ICallback<BaseBean<ListBean<MoneyDetailBean>>>, holding the same left-to-right isSucc / getData / getData check as before, and reports into a PageBack. The anonymous ICallback still declares its concrete generic type, so whatever response parsing relies on that type sees the same declaration as before.

The request building moves into requestMoneyDetailPage and requestFreezePage. They keep the parameter names and order byte for byte, including the "start_data" and "end_data" keys, and differ from before only in using PAGE_SIZE. The public getMoneyDetail and freezeMoneyLog become one-liners that send their page through singlePage(commonBack). singlePage adapts PageBack to CommonBack exactly as the old callbacks did: getSucc only when commonBack is non-null, and getError with no null check. The comment that explains that asymmetry moves with it. A null callback therefore still behaves as it does today, and the old comments stay true in their new homes.

The walk itself lives in an abstract static PageWalker. It owns the accumulated list, the current page and the caller's CommonBack, and leaves a single abstract request(int page) for the endpoint. getAllMoneyDetail and getAllFreezeMoneyLog each create an anonymous PageWalker whose request calls the matching private request method, passing the walker itself as the PageBack, and then call start(). Each callback arrives asynchronously, so asking for the next page from inside onPage does not build up a call stack. The new public calls check commonBack for null in both paths. There is no legacy behaviour to preserve there, and a fire-and-forget walk should not throw in a network callback.

I considered a page-size parameter or a listener that receives each page as it arrives. The first is an overload nobody needs while the server contract is fixed at 20. The second would need a new callback type for callers, when a single getSucc with the whole list fits the existing CommonBack<List<MoneyDetailBean>> that the fragment already implements. I also leave getVirtualMoneyList out of the walk. It returns one MoneyDetailBean for the whole payload, not a list, so the short-page rule has nothing to count there. Only its list_rows literal becomes PAGE_SIZE.

Two worked cases. Suppose the money detail for a range holds 45 rows. Today a caller asking for page 1 gets 20 rows and must come back for pages 2 and 3. With getAllMoneyDetail, page 1 returns 20 (full, continue), page 2 returns 20 (full, continue) and page 3 returns 5 (short, stop), so getSucc receives one list of 45. Now suppose exactly 40 rows. Pages 1 and 2 are full, page 3 comes back as an empty list (or as a refusal, which becomes an empty list), and getSucc receives 40. If instead the transport fails on page 2, getError gets that page's errorCode and errorMsg, and the 20 rows from page 1 are discarded.

The file header has to describe the new calls. The class comment currently speaks only of single pages, so I extend it to say that each list has a load-all call, what ends the walk, and what reaches getError. The note in freezeMoneyLog about sharing getMoneyDetail's paging and empty-list handling stays accurate, since both now go through the same pageCallback.

A test should pin down the following. A sequence of full, full and short pages yields their concatenation in one getSucc. An exactly full final page triggers one more request. A refusal on page one yields an empty list through getSucc. A transport failure mid-walk yields only getError. A server that always returns 20 rows stops after 50 requests with 1000 rows. The single-page calls should also be checked: they must still send list_rows 20 with the same keys, and still turn a refusal into an empty list.

@@ -3,7 +3,10 @@
  * a virtual-coin log, each a POST to its own endpoint built on the stored activity. The three log
  * calls page by a caller-given page number with 20 rows per page and report through a CommonBack.
  * The two list calls turn a server-reported failure or missing data into an empty list, so the
- * caller sees getSucc; only a transport failure reaches getError.
+ * caller sees getSucc; only a transport failure reaches getError. Each list also has a load-all
+ * call that walks the pages from the first one until a short page, a server-reported failure or
+ * a page cap ends the walk, and hands the caller every row gathered in one getSucc; a transport
+ * failure on any page reaches getError and drops the rows gathered so far.
  */
 package com.ixvera.yunlei.wallet.presenter;
 
@@ -26,6 +29,15 @@
 
 public class WalletPresenter {
 
+    /** Rows asked for per page by the paged log calls. */
+    private static final int PAGE_SIZE = 20;
+
+    /** Page number the load-all calls start from. */
+    private static final int FIRST_PAGE = 1;
+
+    /** Most pages a load-all call requests, in case the server keeps returning full pages. */
+    private static final int MAX_PAGES = 50;
+
     private Activity context;
 
     public WalletPresenter(Activity context) {
@@ -68,35 +80,24 @@
      * @param end_date   结束时间
      */
     public void getMoneyDetail(int type, int page, String start_date, String end_date, final CommonBack<List<MoneyDetailBean>> commonBack) {
-        ProRequest.get(context)
-                .setUrl(WalletRequestApi.getUrl("/api/v1/5cc45422e5c87"))
-                .addParam("change_type", type)
-                .addParam("start_data", start_date)
-                .addParam("end_data", end_date)
-                .addParam("page", page)
-                .addParam("list_rows", 20)
-                .build().postAsync(new ICallback<BaseBean<ListBean<MoneyDetailBean>>>() {
-            @Override
-            public void onSuccess(final BaseBean<ListBean<MoneyDetailBean>> Bean) {
-                if (commonBack != null) {
-                    // The checks run left to right, so getData() is only dereferenced after the
-                    // earlier ones pass, which keeps a null wrapper from throwing.
-                    if (Bean.isSucc() && Bean.getData() != null && Bean.getData().getData() != null) {
-                        commonBack.getSucc(Bean.getData().getData());
-                    } else {
-                        commonBack.getSucc(new ArrayList<MoneyDetailBean>());
-                    }
-                }
-            }
-
-            @Override
-            public void onFail(int errorCode, String errorMsg) {
-                // There is no null check here, unlike onSuccess, so a null commonBack is only
-                // tolerated when the request succeeds.
-                commonBack.getError(errorCode, errorMsg);
-
-            }
-        });
+        requestMoneyDetailPage(type, page, start_date, end_date, singlePage(commonBack));
+    }
+
+    /**
+     * 钱包明细（全部）
+     * Walks the pages of getMoneyDetail from the first one and reports every row in one getSucc.
+     *
+     * @param type       明细类型
+     * @param start_date 开始时间
+     * @param end_date   结束时间
+     */
+    public void getAllMoneyDetail(final int type, final String start_date, final String end_date, final CommonBack<List<MoneyDetailBean>> commonBack) {
+        new PageWalker(commonBack) {
+            @Override
+            void request(int page) {
+                requestMoneyDetailPage(type, page, start_date, end_date, this);
+            }
+        }.start();
     }
 
 
@@ -108,30 +109,20 @@
     public void freezeMoneyLog(int change_type,int page,final CommonBack<List<MoneyDetailBean>> commonBack) {
         // Same paging and empty-list handling as getMoneyDetail, but filtered only by change_type,
         // with no date range.
-        ProRequest.get(context)
-                .setUrl(WalletRequestApi.getUrl("/api/v1/61c5234dc31d0"))
-                .addParam("page",page)
-                .addParam("change_type",change_type)
-                .addParam("list_rows",20)
-                .build().postAsync(new ICallback<BaseBean<ListBean<MoneyDetailBean>>>() {
-            @Override
-            public void onSuccess(final BaseBean<ListBean<MoneyDetailBean>> Bean) {
-                if (commonBack != null) {
-                    if (Bean.isSucc() && Bean.getData() != null && Bean.getData().getData() != null) {
-                        commonBack.getSucc(Bean.getData().getData());
-                    } else {
-                        commonBack.getSucc(new ArrayList<MoneyDetailBean>());
-                    }
-                }
-            }
-
-            @Override
-            public void onFail(int errorCode, String errorMsg) {
-                commonBack.getError(errorCode, errorMsg);
-
-            }
-        });
-
+        requestFreezePage(change_type, page, singlePage(commonBack));
+    }
+
+    /**
+     * 冻结金额明细（全部）
+     * Walks the pages of freezeMoneyLog from the first one and reports every row in one getSucc.
+     */
+    public void getAllFreezeMoneyLog(final int change_type, final CommonBack<List<MoneyDetailBean>> commonBack) {
+        new PageWalker(commonBack) {
+            @Override
+            void request(int page) {
+                requestFreezePage(change_type, page, this);
+            }
+        }.start();
     }
 
 
@@ -148,7 +139,7 @@
                 .setUrl(WalletRequestApi.getUrl("/api/v1/5fe6ff5d6d800"))
                 .addParam("page",page)
                 .addParam("change_type",change_type)
-                .addParam("list_rows",20)
+                .addParam("list_rows",PAGE_SIZE)
                 .build().postAsync(new ICallback<BaseResponseBean>() {
             @Override
             public void onSuccess(BaseResponseBean bean) {
@@ -174,5 +165,111 @@
         });
     }
 
+    /**
+     * Receives one parsed page of a list log: succ is false when the server reported failure or
+     * sent no data, in which case rows is an empty list.
+     */
+    private interface PageBack {
+        void onPage(List<MoneyDetailBean> rows, boolean succ);
+
+        void onFail(int errorCode, String errorMsg);
+    }
+
+    private void requestMoneyDetailPage(int type, int page, String start_date, String end_date, PageBack pageBack) {
+        ProRequest.get(context)
+                .setUrl(WalletRequestApi.getUrl("/api/v1/5cc45422e5c87"))
+                .addParam("change_type", type)
+                .addParam("start_data", start_date)
+                .addParam("end_data", end_date)
+                .addParam("page", page)
+                .addParam("list_rows", PAGE_SIZE)
+                .build().postAsync(pageCallback(pageBack));
+    }
+
+    private void requestFreezePage(int change_type, int page, PageBack pageBack) {
+        ProRequest.get(context)
+                .setUrl(WalletRequestApi.getUrl("/api/v1/61c5234dc31d0"))
+                .addParam("page",page)
+                .addParam("change_type",change_type)
+                .addParam("list_rows",PAGE_SIZE)
+                .build().postAsync(pageCallback(pageBack));
+    }
+
+    private ICallback<BaseBean<ListBean<MoneyDetailBean>>> pageCallback(final PageBack pageBack) {
+        return new ICallback<BaseBean<ListBean<MoneyDetailBean>>>() {
+            @Override
+            public void onSuccess(final BaseBean<ListBean<MoneyDetailBean>> Bean) {
+                // The checks run left to right, so getData() is only dereferenced after the
+                // earlier ones pass, which keeps a null wrapper from throwing.
+                if (Bean.isSucc() && Bean.getData() != null && Bean.getData().getData() != null) {
+                    pageBack.onPage(Bean.getData().getData(), true);
+                } else {
+                    pageBack.onPage(new ArrayList<MoneyDetailBean>(), false);
+                }
+            }
+
+            @Override
+            public void onFail(int errorCode, String errorMsg) {
+                pageBack.onFail(errorCode, errorMsg);
+            }
+        };
+    }
+
+    private PageBack singlePage(final CommonBack<List<MoneyDetailBean>> commonBack) {
+        return new PageBack() {
+            @Override
+            public void onPage(List<MoneyDetailBean> rows, boolean succ) {
+                if (commonBack != null) {
+                    commonBack.getSucc(rows);
+                }
+            }
+
+            @Override
+            public void onFail(int errorCode, String errorMsg) {
+                // There is no null check here, unlike onPage, so a null commonBack is only
+                // tolerated when the request succeeds.
+                commonBack.getError(errorCode, errorMsg);
+            }
+        };
+    }
+
+    /**
+     * Requests page after page, gathering rows, until a page is shorter than PAGE_SIZE, the
+     * server reports failure or MAX_PAGES pages have been fetched; then reports all rows at once.
+     */
+    private abstract static class PageWalker implements PageBack {
+        private final List<MoneyDetailBean> rows = new ArrayList<MoneyDetailBean>();
+        private final CommonBack<List<MoneyDetailBean>> commonBack;
+        private int page = FIRST_PAGE;
+
+        PageWalker(CommonBack<List<MoneyDetailBean>> commonBack) {
+            this.commonBack = commonBack;
+        }
+
+        abstract void request(int page);
+
+        void start() {
+            request(page);
+        }
+
+        @Override
+        public void onPage(List<MoneyDetailBean> pageRows, boolean succ) {
+            rows.addAll(pageRows);
+            if (succ && pageRows.size() >= PAGE_SIZE && page - FIRST_PAGE + 1 < MAX_PAGES) {
+                page++;
+                request(page);
+            } else if (commonBack != null) {
+                commonBack.getSucc(rows);
+            }
+        }
+
+        @Override
+        public void onFail(int errorCode, String errorMsg) {
+            if (commonBack != null) {
+                commonBack.getError(errorCode, errorMsg);
+            }
+        }
+    }
+
 
 }
